The smoother only produces a value when the caller supplies a fresh positive reading, and that call also stores a new entry. When no reading is available, smooth returns null without looking at the cache. A caller that only wants to display the current decayed estimate for a key therefore has nothing to ask. Reading the public map directly gives the stale stored value, without the time projection and without the lock. Callers need a read-only way to get the projected value for a key at a given time, using the same projection and limits as smoothing, with the cache left unchanged.

Today the only entry point is smooth. For a null or non-positive rawValue it returns null before it touches the cache. With a usable reading it always writes a new CacheEntry under the key with the call's timestamp. So there is no way to ask what the smoother currently believes the value to be without also committing a reading. The only other route is the public entries map. It holds the value as of the last call, not as of now, and reading it skips the synchronization the header comment promises.

The useful quantity already exists inside smooth. After the reset checks, it scales elapsedMs by rateFactor, where NaN, infinite or non-positive values become 1.0 and the rest are clamped to 0.1..10.0. It subtracts the scaled milliseconds from entry.value and floors the result at 0. That projection is what the stored value means at the current time, before any reading is blended in. A read-only query should return exactly this number, so it must not drift from smooth's own arithmetic.

I could give smooth a "probe" mode, for example treating a null rawValue as a request to project. That would change what callers get today: a null reading currently returns null and is guaranteed to leave the entry untouched, and the opening comment says so. It would also mix two meanings into an eight-argument method. A separate synchronized peek(int key, long timestampMs, double rateFactor) is cleaner. It takes only what the projection needs: the key, the time to project to, and the rate factor. The fastDecay, weight, sample and flag arguments only affect how a reading is blended or whether it resets the entry, and peek blends nothing.

To keep the two paths identical, I move the rate-scale clamp, the decayMs computation and the floor at zero into a private static project(CacheEntry, long, double) helper. smooth then sets above from that helper, and the blending branches below it mutate above exactly as before. The two example comments move with the code they describe. They stay true because the arithmetic is unchanged.

The 24-hour limit is the other shared piece. smooth treats a gap that is negative or longer than 86400000 ms as a reason to drop the stored value and take the reading directly. A stored value that smooth would discard is not a meaningful estimate, so peek should refuse in the same cases. I give the literal a name, MAX_GAP_MS, set to 86400000L, and use it in both comparisons. Each comparison stays a strict greater-than, so a gap of exactly 24 hours is still projected in both places.

Let me pin down the results. With no entry for the key, peek returns null, as it does when the gap is negative or over MAX_GAP_MS. Otherwise it returns the projection and writes nothing. smooth has two more direct-reset cases: a sample jump of at least 0.5 and the first time flag is set. Both depend on arguments of the next reading, not only on the cache, so peek cannot and should not anticipate them. Its result is the projection smooth starts from, not a guarantee of what smooth returns next. The javadoc says that.

Some examples with a stored value of 3,600,000 at time t0. peek at t0 + 60,000 with rateFactor 1.0 gives 3,600,000 − 60,000 = 3,540,000. With rateFactor 0.05 the scale clamps to 0.1, the decay is 6,000 and the result is 3,594,000. With rateFactor NaN the scale falls back to 1.0 and the result is again 3,540,000. peek at t0 + 90,000,000 returns null because the gap exceeds 86,400,000. peek at t0 − 1 returns null too. In every case the entry still holds 3,600,000 at t0. A later smooth at t0 + 60,000 therefore behaves exactly as if peek had never been called, because its elapsed time is still measured from t0.

Under the present code the caller's only options at t0 + 60,000 are these. It can call smooth with a real reading, which stores a new value and timestamp and so changes all later decay. It can call smooth with null, which returns null. Or it can read entries and get 3,600,000 with no projection. After the change the projected value is available directly and nothing in the map changes.

smooth's behaviour stays the same. Its signature is untouched, and the reset checks run in the same order with the same bounds. The projection feeding the branches is computed by the same expressions, now inside the helper, and the branches themselves are not touched. The constant is private, so no other file can depend on it. peek is synchronized on the instance like smooth, so the two never interleave on the map. The header comment's claim that all cache access goes through the synchronized smooth method becomes false once peek exists, so I reword it to name both methods. The field comment about entries only being added or replaced remains true: peek never writes, and nothing removes entries.

One edge is the floor at zero. A value that has fully decayed projects to 0, and peek returns Long 0 rather than null. That lets a caller tell "known and exhausted" apart from "unknown", which seems the more useful answer. Overflow is no new concern: elapsedMs is bounded by MAX_GAP_MS and the scale by 10.0, so decayMs stays far below the long range, exactly as in smooth today.

Tests should cover the cases above. peek on an unknown key returns null. peek right after a first smooth at the same timestamp returns the stored value, since elapsed is 0. peek with the three rate factors gives 3,540,000, 3,594,000 and 3,540,000. Gaps of −1 and 86,400,001 ms return null, while exactly 86,400,000 is projected. A peek between two smooth calls does not change the second smooth's result. Existing smooth expectations, such as the 120,000 and 180,000 ms thresholds and the upward cap of a quarter of the elapsed milliseconds, should pass unchanged.

@@ -3,7 +3,8 @@
  * the blended value and storing it with the call's timestamp. Each call first projects the stored
  * value forward by subtracting the scaled elapsed milliseconds, then eases that projection toward
  * the reading, faster when the reading is lower than the projection and more slowly and with a cap
- * when it is higher. All cache access goes through the synchronized smooth method.
+ * when it is higher. All cache access goes through the synchronized smooth and peek methods;
+ * peek only reports the forward projection for a key and never stores anything.
  */
 package app.discharge;
 
@@ -14,6 +15,9 @@
 public final class AdaptiveSmoother {
     public static volatile AdaptiveSmoother instance;
     public static final Object lock = new Object();
+
+    /** Longest gap, in milliseconds, over which a stored value is still projected forward. */
+    private static final long MAX_GAP_MS = 86400000L;
 
     /**
      * Keyed by the caller's integer key. In this class entries are only added or replaced, never
@@ -56,18 +60,12 @@
         }
         long elapsedMs = nowMs - entry.timestampMs;
         // A negative gap means the clock went backwards.
-        if (elapsedMs < 0 || elapsedMs > 86400000) {
+        if (elapsedMs < 0 || elapsedMs > MAX_GAP_MS) {
             CacheEntry stored = new CacheEntry(reported, nowMs, sample, flag || entry.flagged);
             this.entries.put(Integer.valueOf(key), stored);
             return Long.valueOf(reported);
         }
-        // Example: rateFactor 0.05 becomes 0.1 and 20 becomes 10.0, while NaN, infinite or zero
-        // values fall back to 1.0, which means no scaling.
-        double rateScale = Double.isInfinite(rateFactor) || Double.isNaN(rateFactor) || rateFactor <= 0.0 ? 1.0 : MathUtils.clamp(rateFactor, 0.1, 10.0);
-        long decayMs = (long) (((double) elapsedMs) * rateScale);
-        // Example: a stored 3,600,000 with 60,000 ms elapsed at scale 1.0 projects to 3,540,000,
-        // and the projection never goes below 0.
-        long above = Math.max(0L, entry.value - decayMs);
+        long above = project(entry, elapsedMs, rateFactor);
         double elapsedSec = elapsedMs / 1000.0;
         // In each branch the factor 1 - e^(-t/τ) sets the share of the gap that is closed. With τ
         // = 45 s and 45 s elapsed it is about 0.63, so roughly 63% of the gap between reading and
@@ -100,4 +98,33 @@
         this.entries.put(Integer.valueOf(key), stored);
         return Long.valueOf(above);
     }
+
+    /**
+     * Returns the value smooth would project for the key at timestampMs before blending in a
+     * reading, without storing anything. Returns null when the key has no entry yet or when the
+     * gap since the stored timestamp is negative or longer than MAX_GAP_MS, the cases in which
+     * smooth would take the next reading directly. Resets that depend on the next reading's
+     * sample or flag are not anticipated.
+     */
+    public final synchronized Long peek(int key, long timestampMs, double rateFactor) {
+        CacheEntry entry = this.entries.get(Integer.valueOf(key));
+        if (entry == null) {
+            return null;
+        }
+        long elapsedMs = timestampMs - entry.timestampMs;
+        if (elapsedMs < 0 || elapsedMs > MAX_GAP_MS) {
+            return null;
+        }
+        return Long.valueOf(project(entry, elapsedMs, rateFactor));
+    }
+
+    private static long project(CacheEntry entry, long elapsedMs, double rateFactor) {
+        // Example: rateFactor 0.05 becomes 0.1 and 20 becomes 10.0, while NaN, infinite or zero
+        // values fall back to 1.0, which means no scaling.
+        double rateScale = Double.isInfinite(rateFactor) || Double.isNaN(rateFactor) || rateFactor <= 0.0 ? 1.0 : MathUtils.clamp(rateFactor, 0.1, 10.0);
+        long decayMs = (long) (((double) elapsedMs) * rateScale);
+        // Example: a stored 3,600,000 with 60,000 ms elapsed at scale 1.0 projects to 3,540,000,
+        // and the projection never goes below 0.
+        return Math.max(0L, entry.value - decayMs);
+    }
 }
